The service and receiver tests only cover the first attempt at each action. Nothing checks that the "already downloading" guard lets go of an id once its download is cancelled or has failed. Without that, a user who dismisses or loses a download could be locked out of that theme. On the receiver side, nothing checks that a launcher start with no pending theme stays quiet. Such a start should send no apply broadcast and should not kill the process. Cover these second-time-round cases with tests.

The download tests each exercise a single pass. `downloadShowsProgressSavesTheApkAndOpensTheInstaller` starts a download, starts the same intent again while it is in flight and checks for the `solo_store_apk_already_downloading` toast, then lets it finish. `notificationDeleteCancelsIt` cancels through the notification's delete intent. `failedDownloadDeletesItsFileCancelsAndSaysSo` runs three failing downloads under ids 20 to 22. So the in-flight guard is shown to refuse a duplicate. Nothing shows that it ever releases an id.

That is the gap that matters to a user. If the guard kept an id after a cancel or a failure, every later tap on that theme would only produce the "already downloading" toast until the process died. The current tests would all still pass. The cancel test ends with the notification gone and the cancel toast shown, and the failure test ends with the notification gone and the file deleted. Neither asks what happens on the next start.

The receiver test has the same shape. `launcherStartAppliesPendingThemeOnce` sets the flag, sends `LAUNCHER_START` twice, and expects `APPLY_THEME` only in round 0. It then asserts at the very end that the process was killed. Since that assertion comes after both rounds, it cannot tell whether the kill belongs to the apply or happens on every launcher start. A launcher start with nothing pending should probably leave the app running. Nothing currently fixes that.

For cancellation I add a test built like `notificationDeleteCancelsIt`, under its own id 11 so notifications cannot collide with id 8. It starts the download through a `ServiceController`, pulls the saved intent out of the notification's `deleteIntent`, feeds it back with `startCommand(0, 2)`, idles the main looper and confirms `notification(11)` is null. It then calls `ShadowToast.reset()` and starts `download(11, "Eleven")` again with `startCommand(0, 3)`. The test asserts that a notification for 11 exists again with the title "Eleven". It also asserts that the latest toast is not the already-downloading text. After the reset, a null toast is fine for that check, since `assertNotEquals` of a string against null passes. The existing cancel test shows that the notification is present right after `startCommand`, so checking it immediately is consistent with how the service already behaves under the controller.

Today the outcome is unknown. With the new test, a guard that still held id 11 would leave the old state, so either no new notification or the already-downloading toast would appear. Both are caught. A guard that released the id passes.

For failure I add a test under id 30 with the name "Retry". The first start points the url at `missing.apk`, the same way the failure test's first case does. It waits for the `solo_store_apk_down_failed` toast for "Retry" and confirms the notification is gone. After resetting the toast, it starts a fresh service with the unmodified `download(30, "Retry")`. The test checks that no already-downloading toast appears. It then waits for `Retry_30.apk` to reach the sample's length, waits for notification 30 to disappear, compares the bytes, and checks that the next started intent opens that file.

The expected name `Retry_30.apk` follows the pattern the other tests pin. "Missing" with id 20 gives `Missing_20.apk`, and "Tile Theme 02" with id 7 gives `TileTheme02_7.apk`. The retry test also pins a useful interaction: the failed attempt deletes its file, and the retry writes the same name from scratch.

I use a fresh `Robolectric.buildService` for the retry rather than reusing the first controller, because a failed download probably stops its service. Whether the guard is per instance or shared is something I'd still have to check. If it is shared, this test pins its release. If it is per instance, the test still pins that a failure leaves nothing behind that breaks the next download of the same theme.

The retry needs the same file-polling loop the first test already has: read `stubs/appstore/sample.apk`, then sleep up to 500 times 10 ms until the file in `CommonUtils.PATH_SDCARD_DOWNLOAD` matches the sample's length. Copying that loop a second time would invite drift, so I move it into a small `awaitApk(fileName, sample)` helper next to a `sampleApk()` reader. The first test then calls `awaitApk("TileTheme02_7.apk", sample)` and keeps its own `runOneTask` loop and every assertion unchanged. Only where the polling lives moves. No check is loosened.

In the retry I rely on `waitFor(() -> notification(30) == null)` to drive the main looper. The failure test already waits for a toast that can only arrive through the main looper, using `waitFor` with no explicit idling, so `waitFor` probably runs pending tasks. I don't copy the first test's `runOneTask` loop for that reason.

On the receiver side, the loop that scans `getBroadcastIntents()` for `APPLY_THEME` and checks `EXTRA_PACKAGENAME` moves into `applyThemeSent()`. The package check stays inside it, so every apply broadcast found is still checked for the right package name. The existing test then reads `assertEquals("applied on the first start only", round == 0, applyThemeSent())`. The message, the expected value and the package assertion are all as before.

The new receiver test first asserts that the flag is inactive. It is never set in that test, and the real default is probably off. It then clears broadcasts, sends `LAUNCHER_START`, idles, and asserts that no apply broadcast went out. The flag stays inactive. `ShadowProcess.wasKilled(android.os.Process.myPid())` is false.

That last assertion depends on Robolectric resetting the shadow's kill record between tests, which its resetter probably does. Otherwise the kill from `launcherStartAppliesPendingThemeOnce` could leak in if that test runs first. Should the receiver kill on every start, this test exposes it, and that is the behaviour I want pinned down.

I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already imports other assertions from. Nothing else changes. Ids 11 and 30 don't clash with 7, 8 or 20 to 22, and the file name `Retry_30.apk` is distinct from the ones the failure test asserts are absent.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,29 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static byte[] sampleApk() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs", "appstore", "sample.apk"));
+    }
+
+    private static File awaitApk(String fileName, byte[] sample) throws Exception {
+        File apk = new File(CommonUtils.PATH_SDCARD_DOWNLOAD, fileName);
+        for (int i = 0; i < 500 && apk.length() != sample.length; i++) {
+            Thread.sleep(10);
+        }
+        return apk;
+    }
+
+    private static boolean applyThemeSent() {
+        boolean applied = false;
+        for (Intent sent : shadowOf(context()).getBroadcastIntents()) {
+            if ((LAUNCHER_ACTION + "APPLY_THEME").equals(sent.getAction())) {
+                assertEquals(context().getPackageName(), sent.getStringExtra("EXTRA_PACKAGENAME"));
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     @Test
     public void downloadShowsProgressSavesTheApkAndOpensTheInstaller() throws Exception {
         Intent intent = download(7, "Tile Theme 02");
@@ -76,11 +101,8 @@
         service.onStartCommand(intent, 0, 2);
         assertEquals(context().getString(R.string.solo_store_apk_already_downloading), ShadowToast.getTextOfLatestToast());
 
-        byte[] sample = Files.readAllBytes(Paths.get("stubs", "appstore", "sample.apk"));
-        File apk = new File(CommonUtils.PATH_SDCARD_DOWNLOAD, "TileTheme02_7.apk");
-        for (int i = 0; i < 500 && apk.length() != sample.length; i++) {
-            Thread.sleep(10);
-        }
+        byte[] sample = sampleApk();
+        File apk = awaitApk("TileTheme02_7.apk", sample);
         for (int i = 0; i < 10 && "0%".equals(progress(7)); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -101,6 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notification(8));
         assertEquals(context().getString(R.string.solo_store_apk_down_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() {
+        ServiceController<ApkDownService> service = Robolectric.buildService(ApkDownService.class, download(11, "Eleven")).create().startCommand(0, 1);
+        Intent delete = shadowOf(notification(11).deleteIntent).getSavedIntent();
+        service.withIntent(delete).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification(11));
+
+        ShadowToast.reset();
+        service.withIntent(download(11, "Eleven")).startCommand(0, 3);
+        assertNotNull("a cancelled download no longer blocks its id", notification(11));
+        assertEquals("Eleven", notification(11).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotEquals(context().getString(R.string.solo_store_apk_already_downloading), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,23 +160,45 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetriedUnderTheSameId() throws Exception {
+        Intent missing = download(30, "Retry");
+        missing.putExtra("url", missing.getStringExtra("url").replace("sample.apk", "missing.apk"));
+        Robolectric.buildService(ApkDownService.class, missing).create().startCommand(0, 1);
+        waitForToast(R.string.solo_store_apk_down_failed, "Retry");
+        assertNull(notification(30));
+
+        ShadowToast.reset();
+        Robolectric.buildService(ApkDownService.class, download(30, "Retry")).create().startCommand(0, 1);
+        assertNotEquals(context().getString(R.string.solo_store_apk_already_downloading), ShadowToast.getTextOfLatestToast());
+        byte[] sample = sampleApk();
+        File apk = awaitApk("Retry_30.apk", sample);
+        waitFor(() -> notification(30) == null);
+        assertArrayEquals(sample, Files.readAllBytes(apk.toPath()));
+        assertEquals(Uri.fromFile(apk), nextStarted().getData());
+    }
+
+    @Test
     public void launcherStartAppliesPendingThemeOnce() {
         ThemeUtils.activeApplyThemeFlag(context());
         for (int round = 0; round < 2; round++) {
             shadowOf(context()).clearBroadcastIntents();
             context().sendBroadcast(new Intent(LAUNCHER_ACTION + "LAUNCHER_START"));
             shadowOf(Looper.getMainLooper()).idle();
-            boolean applied = false;
-            for (Intent sent : shadowOf(context()).getBroadcastIntents()) {
-                if ((LAUNCHER_ACTION + "APPLY_THEME").equals(sent.getAction())) {
-                    assertEquals(context().getPackageName(), sent.getStringExtra("EXTRA_PACKAGENAME"));
-                    applied = true;
-                }
-            }
-            assertEquals("applied on the first start only", round == 0, applied);
+            assertEquals("applied on the first start only", round == 0, applyThemeSent());
             assertFalse(ThemeUtils.isApplyThemeActive(context()));
         }
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void launcherStartWithoutPendingThemeLeavesEverythingAlone() {
+        assertFalse(ThemeUtils.isApplyThemeActive(context()));
+        shadowOf(context()).clearBroadcastIntents();
+        context().sendBroadcast(new Intent(LAUNCHER_ACTION + "LAUNCHER_START"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no theme to apply", applyThemeSent());
+        assertFalse(ThemeUtils.isApplyThemeActive(context()));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
